Both notification styles ignore the `timeStamp` argument. `showNotification` and `showNotificationWithImage` take it, but the time printed on the notification is always the moment it is posted. When a message arrives late, or is shown after a delay, the shade suggests it is brand new. The notification should show the time the caller supplies when it is a full date and time in the form yyyy-MM-dd HH:mm:ss. Anything else, including a missing, empty or malformed value, should keep today's behaviour of showing the current time. Both the picture and the text notification need this.

Right now `timeStamp` is passed through every layer and then dropped. `showNotificationWithImage` hands it to `showBigPictureNotification` or `showTextNotification`. Each of those builds a builder chain that calls `setWhen(0L)` early and `setWhen(new Date().getTime())` later. The comment above the picture chain spells out the rule: builder setters keep their last value, so the later call wins and the shown time is always "now". `timeStamp` is never read, so a caller cannot control the one piece of metadata it seems to be supplying.

The cause is simple: no code turns the string into milliseconds. The fix belongs in this class. The class already owns the builder chain, and callers have no other way to reach `setWhen`.

I need a string format to accept. The method signatures do not fix one. Text timestamps sent with push messages are most often in the "yyyy-MM-dd HH:mm:ss" shape, and that is the contract I will document. Callers probably already pass that form, but I still have to check that against the code that calls `showNotification`. If some caller passes something else, it loses nothing: unparseable input keeps today's behaviour exactly.

I put the conversion in one private method, `resolveWhen(String timeStamp)`, and both chains call it in place of `new Date().getTime()`. I considered parsing once in `showNotificationWithImage` and passing a long down. That would mean changing the two private signatures, and both already take `timeStamp`. Keeping the signatures and swapping one expression in each chain is the smaller change, and it keeps the two styles symmetric. I leave the earlier `setWhen(0L)` alone: it is still overridden by the later call, exactly as now.

The parser itself takes some care. `SimpleDateFormat` is lenient by default. A lenient parser would turn "2024-13-45 99:00:00" into some rolled-over date instead of rejecting it, so I call `setLenient(false)`. `parse(String)` also accepts a valid prefix and ignores whatever follows. To reject trailing garbage, I use the `ParsePosition` overload and require the index to reach the end of the trimmed string. That overload returns null on failure instead of throwing, so no exception handling is needed. I build the format with `Locale.US` so the digits and separators do not depend on the device locale. The time zone stays the device default, which matches how the posted time is shown today. A new `SimpleDateFormat` per call is fine: the class is not thread-safe, and notifications are rare.

A few edge cases. A null or empty `timeStamp` short-circuits through `TextUtils.isEmpty`, which the file already uses, and gives the current time. A string of only spaces trims to empty, the parse returns null, and the result is the current time. A time without a date, such as "14:30", fails to parse and gives the current time. The same goes for a date without a time. A future timestamp is shown as given. I do not clamp it, because the task is to show what the caller supplies. Clamping would be a separate decision.

Two examples. Take `timeStamp` "2024-03-05 14:30:00", posted some time later. Under the present lines the notification shows the posting moment, whatever the clock says then. Under the new lines it shows 14:30 on 5 March 2024 in the device's zone. Now take "2024-03-05 14:30:00Z". Today that also shows the posting moment. Afterwards the parse position stops at the trailing "Z", before the end of the string, so it still shows the posting moment. Being strict means a string that does not match exactly is treated as missing.

Nothing else about the notifications moves. The ids stay 101 for the picture style and 100 for the text style. The `notify` calls are untouched. The content intent, defaults, icons and text are built as before. `downloadBitmap` and the image fallback logic are unaffected. `cancelAllNotifications`, which the login screen calls with the application context, is untouched, so that caller compiles and behaves as it does now.

Comments have to follow the behaviour. The comment above the big-picture chain currently says the shown time is the current time, which will no longer be true. I reword it to say the shown time is the one resolved from `timeStamp`, while keeping its point about last-value-wins and the launcher icon. I extend the class header comment with one sentence on how `timeStamp` is used. I add a short javadoc on `showNotification` so callers know the expected format, and a javadoc on the new private method that states the fallback rules.

The pattern becomes a constant, `TIMESTAMP_PATTERN`, next to `TAG`. The format then lives in one named place instead of a literal inside the method. The new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library, placed in order among the existing `java.*` imports. `java.util.Date` is already imported and is still used inside `resolveWhen` for the fallback.

A test should pin down the parser more than the notification plumbing. A well-formed "yyyy-MM-dd HH:mm:ss" string should give the matching local-time milliseconds. Null, empty and blank strings should give a value close to the current time. An out-of-range field such as month 13 should fall back to the current time, proving leniency is off. A valid date with trailing characters should also fall back, proving the full-length check. A test on a device or with Robolectric could also confirm that both the 100 and 101 notifications carry the parsed `when`.

@@ -3,7 +3,9 @@
  * otherwise a big-text one. showNotificationWithImage wraps the given Intent in a PendingIntent,
  * downloads the image on the calling thread, and falls back to text if that yields nothing. The
  * picture style always posts under id 101 and the text style under id 100, so each new
- * notification replaces the previous one of the same style.
+ * notification replaces the previous one of the same style. A timeStamp in the form
+ * yyyy-MM-dd HH:mm:ss becomes the time shown on the notification; otherwise it shows the
+ * current time.
  */
 package unnamed;
 
@@ -21,12 +23,16 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import android.support.v4.app.NotificationCompat;
 import com.midalia.R;
 
 public class NotificationHelper {
     private static String TAG = "bjm";
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private Context context;
 
     public NotificationHelper(Context context) {
@@ -47,17 +53,39 @@
         // keeps the raw message.
         bigPictureStyle.setSummaryText(Html.fromHtml(message).toString());
         bigPictureStyle.bigPicture(bitmap);
-        // Builder setters keep their last value, so the shown time is the current time and the
-        // small icon is the launcher icon.
-        Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0L).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setStyle(bigPictureStyle).setWhen(new Date().getTime()).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon)).setContentText(message).build();
+        // Builder setters keep their last value, so the shown time is the one resolved from
+        // timeStamp and the small icon is the launcher icon.
+        Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0L).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setStyle(bigPictureStyle).setWhen(resolveWhen(timeStamp)).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon)).setContentText(message).build();
         ((NotificationManager) this.context.getSystemService("notification")).notify(101, notification);
     }
 
     private void showTextNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent) {
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
         bigTextStyle.bigText(message);
-        Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0L).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setStyle(bigTextStyle).setWhen(new Date().getTime()).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon)).setContentText(message).build();
+        Notification notification = builder.setSmallIcon(icon).setTicker(title).setWhen(0L).setAutoCancel(true).setContentTitle(title).setContentIntent(resultPendingIntent).setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE).setStyle(bigTextStyle).setWhen(resolveWhen(timeStamp)).setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(BitmapFactory.decodeResource(this.context.getResources(), icon)).setContentText(message).build();
         ((NotificationManager) this.context.getSystemService("notification")).notify(100, notification);
+    }
+
+    /**
+     * Turns the caller's timeStamp into the time shown on the notification. A value in the form
+     * yyyy-MM-dd HH:mm:ss, read in the device's time zone, gives that moment. Anything else,
+     * including null, a blank string, out-of-range fields or trailing characters, gives the
+     * current time.
+     */
+    private long resolveWhen(String timeStamp) {
+        long now = new Date().getTime();
+        if (TextUtils.isEmpty(timeStamp)) {
+            return now;
+        }
+        String trimmed = timeStamp.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return now;
+        }
+        return parsed.getTime();
     }
 
     /**
@@ -87,6 +115,10 @@
         }
     }
 
+    /**
+     * Posts a text notification. A timeStamp in the form yyyy-MM-dd HH:mm:ss is shown as the
+     * notification time; any other value shows the current time.
+     */
     public void showNotification(String title, String message, String timeStamp, Intent intent) {
         showNotificationWithImage(title, message, timeStamp, intent, null);
     }
